When the nominee save fails, its messages are spread across more than thirty TextInputLayout wrappers that sit inside a scrolling form. Today nothing helps with them as a group. Before checking the form again, every wrapper has to be cleared one by one, with a null check for each wrapper found by id. Nothing finds the wrapper nearest the top of the form that shows an error, so that the user can be taken to it.

The binding should let callers clear every nominee error in one call. It should also bring the topmost visible error into view and focus its input. This must work for whatever subset of wrappers the inflated layout actually contains.

The binding holds two kinds of TextInputLayout references. Sixteen are passed positionally into the constructor and stored as tilField1 to tilField16. The three nominee proof wrappers sit among them at slots 3, 7 and 13. Another seventeen are looked up with root.findViewById at the end of the constructor: tilAadhaar, tilClientName, tilDl, tilGuardianName, tilNomineeCountry, tilNomineeDob, tilNomineeName, tilNomineePanProof, tilNomineePercent, tilNomineeRelation, tilPassport, tilNomineeEmail, tilNomineeMobile, tilNomineeAddressLine1, tilNomineeCity, tilNomineePincode and tilIdProof. The comments on those lookups already say that each one is null when the layout lacks the id, and that code setting errors on them must handle that. The class header says the nominee proof watchers clear errors on these wrappers, and that the class only holds references.

That design leaves every consumer to deal with the wrappers as a loose pile. Clearing stale errors before a new validation pass means naming each field, null-checking the findViewById ones, and hoping no wrapper was forgotten. Taking the user to the problem is harder still. The constructor receives a scrollView, but nothing relates a wrapper's position to that scroll view. A long form can fail on a field far below the fold while the user stays at the top and sees nothing wrong. The save path probably sets errors and returns, so this is a real usability gap that rests squarely on what this binding knows: which wrappers exist, and which scroll view contains them.

My plan is to give the binding a private, read-only list of every wrapper it holds, built once at the end of the constructor. On top of that list sit three public operations: clearNomineeErrors, findFirstNomineeError and scrollToFirstNomineeError. The list is built from an array of all thirty-three fields. Null entries are skipped, and repeats are dropped with a contains check. View does not override equals, so contains compares identity. The comments already warn that tilAadhaar, tilDl and tilPassport are separate lookups from the constructor-passed proof wrappers. In a given layout they may or may not be the same objects, and deduplication makes that question harmless. Wrapping the list with Collections.unmodifiableList keeps the field honest about being fixed after construction.

I considered ordering the list by hand in what I guess is the visual order of the form and simply taking the first errored entry. The class cannot know the layout's order, though. The lookups explicitly say their order carries no meaning, and the positional tilField names say nothing about placement. So findFirstNomineeError ranks wrappers by their vertical offset inside the scroll view's content. A small helper, offsetInScrollView, walks from the wrapper up through getParent, summing getTop for each view until it reaches scrollView. getTop is relative to the parent and ignores the parent's own scroll. The sum down to the scroll view's direct child is therefore the content coordinate that smoothScrollTo expects, whatever the current scroll position is.

Wrappers that are not descendants of scrollView, and the case where scrollView itself is null, yield Integer.MAX_VALUE. Such wrappers still count when no wrapper inside the scroll view has an error. I had to be careful in the ranking loop here. A naive strict comparison against a running minimum that starts at Integer.MAX_VALUE would never pick a wrapper whose offset is also Integer.MAX_VALUE. A form whose wrappers all sit outside the scroll view would then report no error at all. The loop therefore accepts the first candidate when nothing has been chosen yet, and replaces it only on a strictly smaller offset. Among equal offsets, the earlier entry in the list wins, which keeps the result deterministic.

Only wrappers with a non-null getError and isShown() count as candidates. The isShown check matters because this form clearly hides parts of itself. The minor switch and checkbox, the guardian wrapper and the three proof alternatives suggest sections that are toggled. Elsewhere the program already reads tilClientName.isShown to decide whether a dropdown is enabled. Scrolling to a hidden wrapper would move the form to an arbitrary place and focus nothing useful. clearNomineeErrors, on the other hand, clears every wrapper, hidden or not. A stale message left on a hidden proof field would otherwise reappear when the user switches proof type.

scrollToFirstNomineeError returns false when no visible wrapper has an error, so a caller can use it directly as the "did validation fail" signal after setting errors. When a candidate exists, it scrolls only if scrollView is present and the offset is real, that is, below Integer.MAX_VALUE. It then requests focus on the wrapper's edit text, or on the wrapper itself when getEditText is null. Focusing the input also lets the soft keyboard and accessibility services land on the field that needs attention.

A concrete case makes the difference clear. Suppose the scroll view's single child is a LinearLayoutCompat at top 0. tilNomineeName sits at top 40 inside it and tilNomineePincode at top 900, and the save sets errors on both. Today the caller has to find both wrappers itself and has no offsets to compare, and the form stays wherever the user left it. With the new lines, findFirstNomineeError computes 40 and 900 and returns tilNomineeName. scrollToFirstNomineeError scrolls to y = 40, focuses its edit text and returns true.

A second case: suppose the layout has no tilIdProof and no tilClientName, so both lookups are null, and no wrapper has an error. Today nothing changes. With the new lines, both nulls are left out of the list, clearNomineeErrors runs without touching them, and scrollToFirstNomineeError returns false without scrolling.

None of the existing fields change. Their names, types and assignments stay exactly as they are, so everything that reads the public fields keeps compiling and getting the same objects. That includes watchers such as the one reading tilNomineeAadhaarProof, the Kotlin setup reading etNomineeName and friends, and the dispatcher reading cbIsMinor. The constructor signature and argument order are unchanged. The list is built after every lookup has been assigned, which matters because it reads this.tilAadhaar and the other lookup fields. The three public methods are new and optional; nobody is forced to call them.

Some comments have to follow. The header's claim that the class only holds references stops being true, so it will now say that, beyond references, the class offers helpers to clear nominee errors and bring the first one into view. The scrollView field gains a note that the error helpers measure and scroll against it. The new private list gets its own comment explaining the skipped nulls and the identity-based deduplication. The progressBar comment, that this class never changes its visibility, remains accurate, because none of the new code touches it.

The change needs ViewParent from android.view, and ArrayList, Collections and List from java.util. Everything else it calls already exists on the types the file uses: View.getTop, View.getParent, View.isShown and View.requestFocus, TextInputLayout.getError, setError and getEditText, and ScrollView.smoothScrollTo.

A test should inflate a layout with a scroll view containing a few wrappers at known tops and set errors on two of them. It should assert that findFirstNomineeError returns the upper one and that scrollToFirstNomineeError returns true and focuses its edit text. It should also assert that clearNomineeErrors leaves getError null on every wrapper, including a hidden one. Further cases should pin down that a hidden wrapper with an error is ignored by the search, that a layout missing several ids neither throws nor includes nulls, and that a wrapper passed both positionally and reachable through a lookup is cleared once and counted once. A last case should cover all wrappers lying outside the scroll view: the method still returns true, does not scroll, and focuses the first errored input.

@@ -3,11 +3,13 @@
  * arguments and are stored by position. The rest are looked up by id under the root view, so they
  * exist only when the inflated layout contains those ids. Other classes read the public fields
  * directly; the nominee proof watchers, for example, take the wrappers stored here and clear their
- * errors as the user types. No binding variables are observed, so the class only holds references.
+ * errors as the user types. No binding variables are observed; beyond holding references, the class
+ * only offers helpers that clear every nominee error and bring the first visible one into view.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,10 @@
 
 import lorvabex.utils.customView.CustomButton;
 import lorvabex.utils.customView.CustomEditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PopUpFormBinding extends ViewDataBinding {
     /**
@@ -141,6 +147,10 @@
     public final ProgressBar progressBar;
 
 
+    /**
+     * Passed in by the caller. The error helpers measure wrapper offsets against it and scroll it;
+     * when it is null they still find and focus the first error but do not scroll.
+     */
     public final ScrollView scrollView;
 
     public final TextInputLayout tilField1;
@@ -198,6 +208,13 @@
      * Found by id like the other nominee wrappers; null if the layout has no tilIdProof.
      */
     public final TextInputLayout tilIdProof;
+
+    /**
+     * Every TextInputLayout held by this binding, constructor-passed and looked up, without nulls
+     * and without repeats. A wrapper reached through two fields appears once, since views compare
+     * by identity.
+     */
+    private final List<TextInputLayout> nomineeLayouts;
 
     public PopUpFormBinding(Object dataBindingComponent, View root,
                             AutoCompleteTextView dropdownOne, AutoCompleteTextView dropdownTwo, AutoCompleteTextView dropdownThree, CustomButton submitButton, SwitchCompat switchToggle,
@@ -303,6 +320,96 @@
         this.tilNomineeCity = root.findViewById(com.iw.jksecurities.R.id.tilNomineeCity);
         this.tilNomineePincode = root.findViewById(com.iw.jksecurities.R.id.tilNomineePincode);
         this.tilIdProof = root.findViewById(com.iw.jksecurities.R.id.tilIdProof);
+        // Built after every lookup is assigned; wrappers missing from the layout are left out.
+        TextInputLayout[] candidates = {
+                this.tilField1, this.tilField2, this.tilNomineeAadhaarProof, this.tilField4,
+                this.tilField5, this.tilField6, this.tilNomineeDLProof, this.tilField8,
+                this.tilField9, this.tilField10, this.tilField11, this.tilField12,
+                this.tilNomineePassportProof, this.tilField14, this.tilField15, this.tilField16,
+                this.tilAadhaar, this.tilClientName, this.tilDl, this.tilGuardianName,
+                this.tilNomineeCountry, this.tilNomineeDob, this.tilNomineeName,
+                this.tilNomineePanProof, this.tilNomineePercent, this.tilNomineeRelation,
+                this.tilPassport, this.tilNomineeEmail, this.tilNomineeMobile,
+                this.tilNomineeAddressLine1, this.tilNomineeCity, this.tilNomineePincode,
+                this.tilIdProof
+        };
+        List<TextInputLayout> layouts = new ArrayList<>();
+        for (TextInputLayout layout : candidates) {
+            if (layout != null && !layouts.contains(layout)) {
+                layouts.add(layout);
+            }
+        }
+        this.nomineeLayouts = Collections.unmodifiableList(layouts);
     }
 
+    /**
+     * Clears the error on every wrapper this binding holds, including hidden ones, so a stale
+     * message cannot reappear when a section is shown again.
+     */
+    public void clearNomineeErrors() {
+        for (TextInputLayout layout : nomineeLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the shown wrapper with an error that lies highest in the scroll view's content, or
+     * null when no shown wrapper has an error. Wrappers outside the scroll view rank last; equal
+     * offsets keep the earlier wrapper.
+     */
+    public TextInputLayout findFirstNomineeError() {
+        TextInputLayout first = null;
+        int firstOffset = Integer.MAX_VALUE;
+        for (TextInputLayout layout : nomineeLayouts) {
+            if (layout.getError() == null || !layout.isShown()) {
+                continue;
+            }
+            int offset = offsetInScrollView(layout);
+            if (first == null || offset < firstOffset) {
+                first = layout;
+                firstOffset = offset;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the first shown error into view and focuses its input. Returns false, doing nothing,
+     * when no shown wrapper has an error.
+     */
+    public boolean scrollToFirstNomineeError() {
+        TextInputLayout first = findFirstNomineeError();
+        if (first == null) {
+            return false;
+        }
+        int offset = offsetInScrollView(first);
+        if (scrollView != null && offset != Integer.MAX_VALUE) {
+            scrollView.smoothScrollTo(0, offset);
+        }
+        if (first.getEditText() != null) {
+            first.getEditText().requestFocus();
+        } else {
+            first.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Vertical offset of the view inside the scroll view's content, or Integer.MAX_VALUE when the
+     * view is not a descendant of scrollView or scrollView is null.
+     */
+    private int offsetInScrollView(View view) {
+        if (scrollView == null) {
+            return Integer.MAX_VALUE;
+        }
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : Integer.MAX_VALUE;
+    }
+
 }
